When the user switches to another stock, the deal list on the top-five page is emptied, but the rest of the page keeps the previous stock's numbers until the next snapshot arrives. Old bid and ask prices, quantities, bars, side totals and in/out volumes therefore sit under the new stock and can be read as its quotes. On a switch, all of these should go blank at once: "-" for prices, quantities and in/out volumes, "(0)" for the side totals, and empty bars. A recreated page must still show the latest snapshot it holds, and normal snapshots must look as they do today.

The page clears data on a product switch in only one place today, the `currentCommKey` observer near the end of `bindData`. Its own comment says that a change of commodity key empties the deal list, so that rows of the previous product are not shown under the new one. The same argument applies to the quotes, but nothing in that observer touches them.

The quotes are painted only from the `instantData` observer. Each snapshot writes the in/out volumes, the two header totals, the price cells, the quantity bars and the quantity cells. Between the key change and the first snapshot of the new stock, those widgets simply keep their last content. How long that lasts depends on the feed, and for a stock that trades rarely it is probably long enough to mislead someone.

A concrete case makes it plain. Suppose the old stock's last snapshot has bid volumes "10", "20", "0", "5" and "3". `bidSum` is 38, the bid header reads "(38)", and the second level shows 20 with a bar drawn against 38. The user switches, the deal list empties, and the header still says "(38)" with the same five quantities below it. With the new code the key change alone turns the header into "(0)" and every quantity cell into "-", and the next snapshot then fills them again.

Blanking needs to reach the same widgets that a snapshot reaches. The volume part of the observer is written out level by level: ten bar calls and ten quantity calls, each looking up its row by id. A second, equally long block for clearing would be easy to get out of step with the first. I therefore want the volume painting to be one routine that takes two lists, so that clearing becomes the same routine given five empty levels.

The lists are nearly there already. `getVolumeSum` is fed with a five-element list per side, and those are exactly the values that the bars and the quantity cells need afterwards. I name them `bidVolumes` and `askVolumes`, and `showVolumes` derives the sums, both header texts, the bars and the cells from them. The five row ids go into `LEVEL_ROW_IDS` in the companion object, ordered from level 1 to level 5, so that index 0 of a list always belongs to `bid_ask_price_quantity_1`.

For real snapshots the result has to be identical. With the volumes above, `showVolumes` computes 38 once, writes "(38)" and passes 38 to every bid bar, as the present lines do. The header totals are now written slightly later within the same observer call, after the price cells instead of before them. No cell depends on that order, because prices and volumes go to different views, and everything still happens in one pass on the main thread.

I leave the snapshot's price calls as they are. Each of them pairs one field with one cell, and the market-price check for level 1 comes after them and must stay after them. Folding them into lists would need two more five-element lists and would give clearing nothing, since clearing only has to pass a null price to each price cell. `clearQuotes` does that in a loop over the same row ids, which also wipes a "市價" label that the old stock may have left on level 1.

For the blank look I reuse what the page already shows for missing data instead of inventing a new state. A null quantity shows as "-" through the `TextView.setContent` extension, and a side whose volumes are all missing already sums to 0 and reads "(0)". The bars therefore already have to cope with a level of 0 against a total of 0 today. The in and out volumes are different, because `TitleContentView` has its own `setContent`. I would have to check what it does with null, so `clearQuotes` passes an explicit "-" there.

The obvious spot for the call is inside the existing `currentCommKey` observer, but the order of registration makes that wrong. When the view is recreated while the view model survives, every LiveData delivers its held value to the new observers, and it does so in the order in which they were registered. The `currentCommKey` observer comes after the `instantData` one, so the page would paint the held snapshot and then blank it immediately. It would stay blank until the next snapshot came in.

So the quotes get their own `currentCommKey` observer, registered at the top of `bindData` before `instantData`. On recreation the page is blanked first and then painted from the held snapshot, which is the result we want. While the page is active the order of registration makes no difference to a switch, because the key and the snapshots arrive as separate events. I considered moving the existing observer up instead, but that would also change when the deal list is emptied relative to `detailInfoList`, and nobody is asking for that.

Two things rest on the view model and should be checked there. If it re-emits the same key, for instance on a reconnect, the quotes go blank until the next snapshot; the deal list is already emptied on every such emission, so the page at least stays consistent. If a late snapshot of the old stock can still arrive after the key has changed, it would repaint old numbers. That would have to be filtered where the subscription is handled, since the page only paints what it receives.

Some comments need to follow the code. The one in `setView` says that the header totals are written in `bindData`, which stops being true, so it names `showVolumes` instead. The heading over the deal-list observer speaks of clearing data in general, and I narrow it to the deal rows, because there are now two observers on the same key. The overview at the top of the file gets a sentence about blanking.

Nothing changes for the code that hosts this page. `StockDetailMainFragment` creates the fragment through `newInstance()` or finds it again by class, and both keep working. The row ids in the companion object are private, and so are the two new functions.

A test should drive the LiveData directly. It should emit a key and then a snapshot with the volumes above, and check "(38)" and "20" on the second level. It should then emit another key and check "(0)", "-" in every price and quantity cell, and "-" for both in/out volumes. A second case should recreate the view with a key and a snapshot already held, and check that the snapshot is on screen rather than the blank state, since that pins down the order of registration.

@@ -4,7 +4,9 @@
  * and wires it in setView. bindData, run from onActivityCreated, registers every data observer
  * before it asks the view model to start its instant-data subscription. Each instant snapshot
  * repaints all five levels: prices are colored against the reference price, and quantity bars are
- * scaled by their side's total. Page visibility drives the live channel, which follows the shared
+ * scaled by their side's total. A change of commodity key blanks those quotes until the next
+ * snapshot, just as it empties the deal list.
+ * Page visibility drives the live channel, which follows the shared
  * view model's target id while shown and is disconnected when hidden or when the view is
  * destroyed.
  */
@@ -44,6 +46,17 @@
 class TopFiveFragment : BaseFragment() {
     companion object {
         fun newInstance(): TopFiveFragment = TopFiveFragment()
+
+        /**
+         * The five price level rows from level 1 to level 5; every row holds a bid and an ask half.
+         */
+        private val LEVEL_ROW_IDS = listOf(
+            R.id.bid_ask_price_quantity_1,
+            R.id.bid_ask_price_quantity_2,
+            R.id.bid_ask_price_quantity_3,
+            R.id.bid_ask_price_quantity_4,
+            R.id.bid_ask_price_quantity_5
+        )
     }
     /**
      * Scoped to this fragment through Koin, so each fragment instance gets its own
@@ -76,7 +89,7 @@
     }
 
     private fun setView(view: View) {
-        // These two header views later show the side totals written in bindData; only their title
+        // These two header views later show the side totals written in showVolumes; only their title
         // colors are fixed here, red for bid and green for ask.
         view.findViewById<ContentTitleView>(R.id.bid_price_titleContentView).setTitleColorRes(R.color.red_ee5142)
         view.findViewById<TitleContentView>(R.id.ask_price_titleContentView).setTitleColorRes(R.color.green_39b54a)
@@ -123,6 +136,14 @@
      * requireView.
      */
     private fun bindData() {
+        // 商品切換 - 清除五檔報價
+        // Registered before instantData on purpose: a recreated view receives the held values in
+        // registration order, so the quotes are blanked first and then painted from the held
+        // snapshot, not the other way round.
+        viewModel.currentCommKey.observe(viewLifecycleOwner, Observer {
+            clearQuotes()
+        })
+
         // Each snapshot arrives as strings. refPrice is parsed once and stays null when missing or
         // unparsable, which turns every level price below white.
         viewModel.instantData.observe(viewLifecycleOwner, Observer { symbolStockDetail ->
@@ -145,32 +166,21 @@
             requireView().findViewById<TitleContentView>(R.id.on_volume_titleContentView)
                 .setContentColorRes(R.color.red_ee5142)
 
-            // The same bid total is shown in the bid header and passed to every bid bar, so each
-            // level is drawn relative to the whole side.
-            val bidSum = getVolumeSum(
-                listOf(
-                    symbolStockDetail.bidVolume1,
-                    symbolStockDetail.bidVolume2,
-                    symbolStockDetail.bidVolume3,
-                    symbolStockDetail.bidVolume4,
-                    symbolStockDetail.bidVolume5
-                )
+            // Level 1 first, in the order of LEVEL_ROW_IDS.
+            val bidVolumes = listOf(
+                symbolStockDetail.bidVolume1,
+                symbolStockDetail.bidVolume2,
+                symbolStockDetail.bidVolume3,
+                symbolStockDetail.bidVolume4,
+                symbolStockDetail.bidVolume5
             )
-            val askSum = getVolumeSum(
-                listOf(
-                    symbolStockDetail.askVolume1,
-                    symbolStockDetail.askVolume2,
-                    symbolStockDetail.askVolume3,
-                    symbolStockDetail.askVolume4,
-                    symbolStockDetail.askVolume5
-                )
+            val askVolumes = listOf(
+                symbolStockDetail.askVolume1,
+                symbolStockDetail.askVolume2,
+                symbolStockDetail.askVolume3,
+                symbolStockDetail.askVolume4,
+                symbolStockDetail.askVolume5
             )
-            // Totals appear in parentheses; for example, bid volumes 10, 20, 0, 5 and 3 give
-            // "(38)".
-            requireView().findViewById<ContentTitleView>(R.id.bid_price_titleContentView)
-                .setContent("($bidSum)")
-            requireView().findViewById<TitleContentView>(R.id.ask_price_titleContentView)
-                .setContent("($askSum)")
 
             // 委買 / 委賣
             requireView().findViewById<View>(R.id.bid_ask_price_quantity_1)
@@ -227,83 +237,7 @@
                     symbolStockDetail.askPrice5
                 )
 
-            // Each bar gets its level volume and the side total from getVolumeSum, so with a bid
-            // total of 38 a level of 20 is drawn against 38; unparsable volumes become 0.
-            requireView().findViewById<View>(R.id.bid_ask_price_quantity_1)
-                .findViewById<BidAskQtyBarView>(R.id.bidAskQtyBarView_bid).setBidVolume(
-                    symbolStockDetail.bidVolume1,
-                    bidSum
-                )
-            requireView().findViewById<View>(R.id.bid_ask_price_quantity_2)
-                .findViewById<BidAskQtyBarView>(R.id.bidAskQtyBarView_bid).setBidVolume(
-                    symbolStockDetail.bidVolume2,
-                    bidSum
-                )
-            requireView().findViewById<View>(R.id.bid_ask_price_quantity_3)
-                .findViewById<BidAskQtyBarView>(R.id.bidAskQtyBarView_bid).setBidVolume(
-                    symbolStockDetail.bidVolume3,
-                    bidSum
-                )
-            requireView().findViewById<View>(R.id.bid_ask_price_quantity_4)
-                .findViewById<BidAskQtyBarView>(R.id.bidAskQtyBarView_bid).setBidVolume(
-                    symbolStockDetail.bidVolume4,
-                    bidSum
-                )
-            requireView().findViewById<View>(R.id.bid_ask_price_quantity_5)
-                .findViewById<BidAskQtyBarView>(R.id.bidAskQtyBarView_bid).setBidVolume(
-                    symbolStockDetail.bidVolume5,
-                    bidSum
-                )
-
-            requireView().findViewById<View>(R.id.bid_ask_price_quantity_1)
-                .findViewById<BidAskQtyBarView>(R.id.bidAskQtyBarView_ask).setAskVolume(
-                    symbolStockDetail.askVolume1,
-                    askSum
-                )
-            requireView().findViewById<View>(R.id.bid_ask_price_quantity_2)
-                .findViewById<BidAskQtyBarView>(R.id.bidAskQtyBarView_ask).setAskVolume(
-                    symbolStockDetail.askVolume2,
-                    askSum
-                )
-            requireView().findViewById<View>(R.id.bid_ask_price_quantity_3)
-                .findViewById<BidAskQtyBarView>(R.id.bidAskQtyBarView_ask).setAskVolume(
-                    symbolStockDetail.askVolume3,
-                    askSum
-                )
-            requireView().findViewById<View>(R.id.bid_ask_price_quantity_4)
-                .findViewById<BidAskQtyBarView>(R.id.bidAskQtyBarView_ask).setAskVolume(
-                    symbolStockDetail.askVolume4,
-                    askSum
-                )
-            requireView().findViewById<View>(R.id.bid_ask_price_quantity_5)
-                .findViewById<BidAskQtyBarView>(R.id.bidAskQtyBarView_ask).setAskVolume(
-                    symbolStockDetail.askVolume5,
-                    askSum
-                )
-
-            // Quantity cells show the raw volume strings unchanged, or "-" when a level's value is
-            // null.
-            requireView().findViewById<View>(R.id.bid_ask_price_quantity_1)
-                .findViewById<TextView>(R.id.tv_bidQty).setContent(symbolStockDetail.bidVolume1)
-            requireView().findViewById<View>(R.id.bid_ask_price_quantity_2)
-                .findViewById<TextView>(R.id.tv_bidQty).setContent(symbolStockDetail.bidVolume2)
-            requireView().findViewById<View>(R.id.bid_ask_price_quantity_3)
-                .findViewById<TextView>(R.id.tv_bidQty).setContent(symbolStockDetail.bidVolume3)
-            requireView().findViewById<View>(R.id.bid_ask_price_quantity_4)
-                .findViewById<TextView>(R.id.tv_bidQty).setContent(symbolStockDetail.bidVolume4)
-            requireView().findViewById<View>(R.id.bid_ask_price_quantity_5)
-                .findViewById<TextView>(R.id.tv_bidQty).setContent(symbolStockDetail.bidVolume5)
-
-            requireView().findViewById<View>(R.id.bid_ask_price_quantity_1)
-                .findViewById<TextView>(R.id.tv_askQty).setContent(symbolStockDetail.askVolume1)
-            requireView().findViewById<View>(R.id.bid_ask_price_quantity_2)
-                .findViewById<TextView>(R.id.tv_askQty).setContent(symbolStockDetail.askVolume2)
-            requireView().findViewById<View>(R.id.bid_ask_price_quantity_3)
-                .findViewById<TextView>(R.id.tv_askQty).setContent(symbolStockDetail.askVolume3)
-            requireView().findViewById<View>(R.id.bid_ask_price_quantity_4)
-                .findViewById<TextView>(R.id.tv_askQty).setContent(symbolStockDetail.askVolume4)
-            requireView().findViewById<View>(R.id.bid_ask_price_quantity_5)
-                .findViewById<TextView>(R.id.tv_askQty).setContent(symbolStockDetail.askVolume5)
+            showVolumes(bidVolumes, askVolumes)
 
             /** 檢查市價 **/
             val remoteBidPrice = symbolStockDetail.bidPrice1?.toDoubleOrNull() ?: Double.MIN_VALUE
@@ -356,7 +290,7 @@
             )
         })
 
-        // 商品切換 - 清除資料
+        // 商品切換 - 清除成交明細
         viewModel.currentCommKey.observe(viewLifecycleOwner, Observer {
             // A change of commodity key empties the deal list, so rows of the previous product are
             // not shown under the new one.
@@ -376,6 +310,57 @@
 
         // Started last, once every observer above is in place.
         viewModel.subscribeInstantData()
+    }
+
+    /**
+     * Paints everything that derives from the level volumes: both header totals, the quantity bars
+     * and the quantity cells. Both lists follow the order of LEVEL_ROW_IDS.
+     */
+    private fun showVolumes(bidVolumes: List<String?>, askVolumes: List<String?>) {
+        // The total shown in a header is also passed to every bar of that side, so each level is
+        // drawn relative to the whole side.
+        val bidSum = getVolumeSum(bidVolumes)
+        val askSum = getVolumeSum(askVolumes)
+        // Totals appear in parentheses; for example, bid volumes 10, 20, 0, 5 and 3 give "(38)".
+        requireView().findViewById<ContentTitleView>(R.id.bid_price_titleContentView)
+            .setContent("($bidSum)")
+        requireView().findViewById<TitleContentView>(R.id.ask_price_titleContentView)
+            .setContent("($askSum)")
+
+        LEVEL_ROW_IDS.forEachIndexed { index, rowId ->
+            val row = requireView().findViewById<View>(rowId)
+            // Unparsable volumes become 0 in the bars.
+            row.findViewById<BidAskQtyBarView>(R.id.bidAskQtyBarView_bid)
+                .setBidVolume(bidVolumes[index], bidSum)
+            row.findViewById<BidAskQtyBarView>(R.id.bidAskQtyBarView_ask)
+                .setAskVolume(askVolumes[index], askSum)
+            // Quantity cells show the raw volume strings unchanged, or "-" for null.
+            row.findViewById<TextView>(R.id.tv_bidQty).setContent(bidVolumes[index])
+            row.findViewById<TextView>(R.id.tv_askQty).setContent(askVolumes[index])
+        }
+    }
+
+    /**
+     * Blanks every widget that a snapshot fills, so quotes of the previous product are not shown
+     * under the new one.
+     */
+    private fun clearQuotes() {
+        requireView().findViewById<BidAskQtyBarView>(R.id.total_askBidQtyBarView)
+            .setBar(bidQty = 0, askQty = 0)
+        requireView().findViewById<TitleContentView>(R.id.in_volume_titleContentView)
+            .setContent("-")
+        requireView().findViewById<TitleContentView>(R.id.on_volume_titleContentView)
+            .setContent("-")
+
+        // A null price shows as a white "-", which also replaces a "市價" label on level 1.
+        LEVEL_ROW_IDS.forEach { rowId ->
+            val row = requireView().findViewById<View>(rowId)
+            row.findViewById<TextView>(R.id.tv_bidPri).setPrice(null, null)
+            row.findViewById<TextView>(R.id.tv_askPri).setPrice(null, null)
+        }
+
+        val noVolumes = List<String?>(LEVEL_ROW_IDS.size) { null }
+        showVolumes(noVolumes, noVolumes)
     }
 
     /**
